The meeting list gives the user no feedback apart from the progress dialog. If the server returns no meetings, the screen is simply blank. If the request fails, the error only goes to the log and the screen stays blank. A missing or malformed payload can crash the screen. The only way to try again is to leave and reopen the screen.

The screen should clearly say when there are no meetings. It should tell the user when loading failed and let them retry in place. Any rows already shown should stay usable after a failed refresh.

Today the activity builds `reqMap` once in `initView` and calls `doAsyncJsonAction` with the received-message action URL. It calls it again from `onActivityResult` when the add screen returns result code 1. Both call sites spell out `Constants.UrlHead + "client.action.InnerMsgAction$getReceivedMsg"` separately. `doAsyncJsonAction` shows a cancelable `ProgressDialog`. On success it replaces `meetingListData` with the parsed list and hands that list to the adapter. On error it only logs the message and dismisses the dialog. If `doAction` itself throws, the catch block prints the stack trace and nothing else, so the dialog stays up until the user cancels it.

The user-visible consequences follow directly from those lines. An empty result leaves a blank white list with no words on it. A failed request is indistinguishable from an empty one, because `onError` writes only to the log. There is no retry gesture on the screen itself. The success path also calls `returnObject.getData().toString()` unguarded, so a response without data throws inside the callback. If `JsonUtil.fromJson` ever hands back null, `meetingListData` becomes null, and the next row tap in `onItemClick` dereferences it.

The fix I want is an empty/failure state that lives in the screen itself. It should say "no meetings" after a successful empty load, and "load failed, tap to retry" after a failure. Tapping it fetches again. Failures also get a short toast carrying the server's message, so the reason is not lost in the log.

For the state view I use `ListView.setEmptyView` with a `TextView` that I create in code. I do not add a new layout resource. The `R` ids come from the shared resources, and I want this change confined to the activity. `setEmptyView` already does the visibility bookkeeping. When the adapter reports no rows, the list hides and the text shows. When rows arrive, the list shows and the text goes away. This relies on `MeetingListAdapter` answering `isEmpty` from its row count, which is probably true since it is fed a plain list through `refreshListData`, but it still has to be checked. The empty view must sit in the window's hierarchy, so I add it to `mainView` with the same full-size `RelativeLayout.LayoutParams` the content view gets. `mainView` is probably the content area under the title bar, so the text centres inside the list's area rather than over the title.

I considered a retry button inside the progress dialog, or a toast-only approach. A toast alone disappears and still leaves a blank list with nothing to tap. A dialog-based retry would fight the existing cancelable dialog. A tappable empty view is the smallest thing that makes both the empty and the failed state visible and recoverable.

Because there are now three callers of the same fetch — first load, return from the add screen, and the retry tap — I pull the URL into a constant and the call into a small `loadMeetingList` method. All three reuse the same `reqMap`, so the request parameters do not change: `userId`, an empty `lastReceivedTime`, and type "1". The server contract is untouched. `onActivityResult` keeps its rule of refetching on result code 1 regardless of request code; it just goes through the new method.

On success the parsing moves into a small try block. If `getData()` is null, the result is treated as an empty list. If `fromJson` returns null, that also becomes an empty list, so `meetingListData` is never null again. If parsing throws, I treat it as a failed load. I leave `meetingListData` and the adapter as they were, show the failure text and toast, and return. Replacing the list and then refreshing the adapter from that same list stays in that order, so row positions and `onItemClick` indices remain aligned as before.

On error the existing log line and dialog dismissal stay. A shared `showLoadFailed` then shows the server message as a toast, falling back to a fixed "数据请求失败" when the message is null or blank. It sets the empty view's text to the retry prompt. Crucially, it does not touch `meetingListData`. If a refresh after adding a meeting fails, the previously loaded rows stay on screen and tapping them still opens the right detail. The empty view is hidden in that case anyway, because the adapter is not empty. The outer catch now also dismisses the dialog and calls `showLoadFailed(null)`, which closes the stuck-dialog hole.

Take an example with the current lines. If the server answers with data `[]`, the list gets zero rows and the screen is blank. With the new lines, the same answer gives zero rows, and the empty view becomes visible with "暂无会议，点击刷新". If the server answers with an error whose message is "网络异常", the current lines log "error网络异常" and leave the screen blank on first load. The new lines log the same text, toast "网络异常", and show "加载失败，点击重试" in the list area. If three meetings were loaded earlier and the refresh then fails, those three rows stay and the failure shows only as the toast.

There are edge cases to consider. The empty view starts with no text. Before the first response it is an invisible but tappable area behind a modal dialog. If the user cancels the dialog before the answer arrives, a tap on the blank area simply starts another fetch, which is harmless. A late callback from an earlier request still dismisses only a showing dialog, as before. The empty view's text is set even when rows came back. That does not matter, because `setEmptyView` keeps it hidden while the adapter has rows. If the list is later emptied, the "no meetings" text is already correct.

Callers are unaffected. Other screens start this activity with a plain `setClass`, and the test code obtains an instance directly. No public member, extra or result code changes, and the "type" extra passed to the add screen stays the same. The file header comment and the comments around `reqMap` and the first fetch describe when the list is fetched, so I update them to mention the retry tap and the new empty/failure behaviour.

A test should pin down a few things. A successful empty response leaves `meetingListData` empty but non-null, and the empty view shows the "no meetings" text. A response whose data is null behaves the same way instead of throwing. An error response after a successful load keeps the earlier list, so `onItemClick` at position 0 still passes the first earlier bean. Tapping the empty view after a failure issues another request with the same `reqMap` contents. Finally, result code 1 from any child activity still triggers exactly one refetch.

@@ -3,7 +3,9 @@
  * action, and opens MeetingListDetailActivity for a tapped row. When Constants.sendAuth is "true",
  * an add button also launches MeetingAddActivity. When any activity returns result code 1, the
  * list is fetched again with the same parameters. Each successful fetch replaces meetingListData
- * and refreshes the adapter from it, and row taps index into that list.
+ * and refreshes the adapter from it, and row taps index into that list. While the list is empty an
+ * empty view says either that there are no meetings or that loading failed; tapping it fetches
+ * again. A failed fetch keeps the rows already shown and reports the reason in a toast.
  */
 package com.welvatra.hx.meeting.activity;
 
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.welvatra.hx.common.ActionResponse;
@@ -42,6 +47,9 @@
 	private ProgressDialog pd;
 	private MeetingListAdapter meetingListAdapter;
 	private HashMap<String, String> reqMap;
+	private static final String RECEIVED_MSG_ACTION = "client.action.InnerMsgAction$getReceivedMsg";
+	// 列表为空或加载失败时显示，点击后重新请求
+	private TextView emptyTv;
 	/**
 	 * Passed to MeetingAddActivity as its "type" extra; the fetch request sets its own literal "1"
 	 * instead of reading this field.
@@ -90,17 +98,39 @@
 		meetingListData = new ArrayList<MeetingBean>();
 		meetingListAdapter = new MeetingListAdapter(MeetingListActivity.this, 1);
 		meetingLv.setAdapter(meetingListAdapter);
-		// Built once, and the refetch after an add reuses this same map.
+
+		// 列表为空或加载失败时的提示，点击可重新请求
+		emptyTv = new TextView(MeetingListActivity.this);
+		emptyTv.setGravity(Gravity.CENTER);
+		emptyTv.setText("");
+		emptyTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				loadMeetingList();
+			}
+		});
+		mainView.addView(emptyTv, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT));
+		meetingLv.setEmptyView(emptyTv);
+
+		// Built once; the refetch after an add and the retry from the empty view reuse this same map.
 		reqMap = new HashMap<String, String>();
 		reqMap.put("userId", Constants.userId);
 		reqMap.put("lastReceivedTime", "");
 		reqMap.put("type", "1");
 
-		// The list is fetched here and again when MeetingAddActivity has sent a meeting (result 1).
-		doAsyncJsonAction(
-				Constants.UrlHead + "client.action.InnerMsgAction$getReceivedMsg",
-				reqMap);
-
+		// The list is fetched here, again when MeetingAddActivity has sent a meeting (result 1),
+		// and whenever the empty view is tapped.
+		loadMeetingList();
+
+	}
+
+	// 请求会议列表
+	private void loadMeetingList() {
+		doAsyncJsonAction(Constants.UrlHead + RECEIVED_MSG_ACTION, reqMap);
 	}
 
 	// 请求服务器
@@ -119,14 +149,28 @@
 								pd.dismiss();
 							}
 
+							List<MeetingBean> result = null;
+							try {
+								if (returnObject.getData() != null) {
+									result = JsonUtil.fromJson(returnObject.getData()
+											.toString(),
+											new TypeToken<List<MeetingBean>>() {
+											});
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
+								showLoadFailed("会议列表解析失败");
+								return;
+							}
+
 							// Replacing the list before refreshing the adapter keeps row positions
-							// aligned with onItemClick.
-							meetingListData = JsonUtil.fromJson(returnObject.getData()
-									.toString(),
-									new TypeToken<List<MeetingBean>>() {
-									});
+							// aligned with onItemClick; a missing payload becomes an empty list so
+							// meetingListData is never null.
+							meetingListData = result != null ? result
+									: new ArrayList<MeetingBean>();
 
 							meetingListAdapter.refreshListData(meetingListData);
+							emptyTv.setText("暂无会议，点击刷新");
 
 						}
 
@@ -137,11 +181,24 @@
 							if (pd != null && pd.isShowing()) {
 								pd.dismiss();
 							}
+							showLoadFailed(returnObject.getMessage());
 						}
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+			showLoadFailed(null);
+		}
+	}
+
+	// 加载失败：保留已有数据，提示原因，列表为空时显示点击重试
+	private void showLoadFailed(String message) {
+		String text = (message == null || message.trim().length() == 0) ? "数据请求失败"
+				: message;
+		Toast.makeText(MeetingListActivity.this, text, Toast.LENGTH_SHORT).show();
+		emptyTv.setText("加载失败，点击重试");
 	}
 
 	MOAOnClickListener requestClickListener = new MOAOnClickListener() {
@@ -170,7 +227,7 @@
 		// Any result code 1 triggers a refetch, whatever the request code, while a back press from
 		// the add screen gives RESULT_CANCELED and no refetch.
 		if (resultCode == 1) {
-			doAsyncJsonAction(Constants.UrlHead + "client.action.InnerMsgAction$getReceivedMsg", reqMap);
+			loadMeetingList();
 		}
 	}
 
